Today this ad source registers itself unconditionally as soon as app startup runs its initializer. An app that bundles the source cannot turn it off for one build flavour, a region or a test build without removing the dependency or the startup entry. We want a simple opt-out that the host app declares in its own manifest. When it is set to false, the source is not registered at all. When it is absent, everything behaves as it does today. The initializer's result should also tell whether registration actually happened.

The initializer is small. `create` calls `createInternal`, and `createInternal` always calls `AdSourceManager.registerConfig(newAdSourceInfo())` and returns `true`. The info object has the adapter class, the loader factory class and a fixed `sourceId` of 30010. Nothing in this path reads the `Context` it receives, so the host application has no say over whether the source is registered.

Because the class is an androidx startup `Initializer`, the natural lever for the host app is its manifest. Application-level `<meta-data>` is read from the `ApplicationInfo` that `PackageManager` returns when `GET_META_DATA` is requested. That needs only the platform API and the `Context` the method already gets. I prefer this to removing the provider entry with a manifest merger rule. That route is awkward, it disables every initializer sharing the provider unless done carefully, and it leaves `createInternal` callable by hand with no way to say no. I also prefer it to a system property or a static setter: a setter would have to be called before startup runs, which the app cannot reliably do.

The key has to be stable and readable for app developers. I tie it to the source id rather than to any name string. The name and key strings are produced through `StringDecoder` and must stay untouched. To keep the id and the key in one place, I lift 30010 into a `SOURCE_ID` constant and use it both for `info.sourceId` and to build the key. The key becomes the compile-time string `adsource.30010.enabled`. The value written into `AdSourceInfo` stays 30010, so whatever the manager or the server keys on is unchanged.

The default matters most. When the bundle is null or lacks the key, the helper returns true, so every existing app keeps registering exactly as now. `PackageManager.NameNotFoundException` cannot really occur for the app's own package, but the helper treats it as enabled too rather than dropping the source. Only an explicit boolean false turns the source off. A manifest `android:value="false"` is stored as a boolean, so `getBoolean` reads it. If someone instead uses `android:resource` or a non-boolean value, `getBoolean` falls back to the default true. Failing toward today's behaviour is the safer side.

In `createInternal`, registration moves inside the enabled check. The result becomes `false` when the source is skipped and stays `true` when it registers, so the method is still effectively non-null, as its `@NonNull` promises. `create` passes that value through unchanged. The existing comment about registering the source still holds for the enabled branch, and I add a short comment for the skipped branch. The timing lines around the body stay where they are, so the measurement now also covers the manifest lookup. That lookup is one binder call at startup and is cheap.

Take two examples. Under the present lines, an app with no meta-data and an app with `adsource.30010.enabled` set to false both get `registerConfig` called and `create` returning `true`. Under the new lines, the first app still gets `registerConfig` and `true`. The second gets no registration, and `create` returns `false`.

Nothing else in the file needs to change. `dependencies()` still returns an empty list, and `newAdSourceInfo()` builds the same object apart from reading its id from the constant. `createInternal` keeps its public signature, so any code that calls it directly still compiles. The only difference such callers can see is a `false` result when the app has opted out.

A test should pin down three cases with a mocked `PackageManager`. With meta-data null, `createInternal` registers and returns true. With the key set to true, it does the same. With the key set to false, it returns false and never reaches `registerConfig`. A fourth case with the key holding a string value should confirm that it still registers.

@@ -1,6 +1,9 @@
 package com.talratra.guang.adsource.sigmobsource;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.startup.Initializer;
@@ -19,6 +22,16 @@
  *
  */
 public  class SigmobSourceInitializer implements Initializer  {
+    /**
+     * 广告源 id
+     */
+    private static final int SOURCE_ID = 30010;
+
+    /**
+     * 宿主在 AndroidManifest 的 application 节点下声明该 meta-data 为 false 时，不注册此广告源
+     */
+    public static final String META_DATA_KEY_ENABLED = "adsource." + SOURCE_ID + ".enabled";
+
     private AdSourceInfo newAdSourceInfo() {
         long startTime=System.currentTimeMillis();
         AdSourceInfo info = new AdSourceInfo();
@@ -27,7 +40,7 @@
         );
         info.adapterClass = WindAdsAdapter.class;
         info.loaderFactoryClass = DefaultAdLoaderFactory.class;
-        info.sourceId = 30010;
+        info.sourceId = SOURCE_ID;
         info.sourceKey = StringDecoder.decode(new byte[]{},new byte[]{}
         );
         long costTime=System.currentTimeMillis()-startTime;
@@ -57,13 +70,35 @@
         if(costTime>1717489000573L){System.out.println(costTime+StringDecoder.decode(new byte[]{},new byte[]{}));}        return returnValue;
     }
 
+    /**
+     * 读取宿主 manifest 中的开关，未声明时默认启用
+     */
+    private boolean isSourceEnabled(@NonNull Context context) {
+        try {
+            ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(
+                    context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = appInfo.metaData;
+            if (metaData == null || !metaData.containsKey(META_DATA_KEY_ENABLED)) {
+                return true;
+            }
+            return metaData.getBoolean(META_DATA_KEY_ENABLED, true);
+        } catch (PackageManager.NameNotFoundException e) {
+            return true;
+        }
+    }
+
     @NonNull
     public Boolean createInternal(@NonNull Context context) {
         long startTime=System.currentTimeMillis();
-        // 注册广告源信息
         Boolean returnValue=null;
-        AdSourceManager.registerConfig(newAdSourceInfo());
-        returnValue= true;
+        if (isSourceEnabled(context)) {
+            // 注册广告源信息
+            AdSourceManager.registerConfig(newAdSourceInfo());
+            returnValue= true;
+        } else {
+            // 宿主已关闭此广告源，不注册
+            returnValue= false;
+        }
         
         long costTime=System.currentTimeMillis()-startTime;
         if(costTime>1717489000573L){System.out.println(costTime+StringDecoder.decode(new byte[]{},new byte[]{}));}        return returnValue;
